When the typology frame is asked to open a particular entry, it moves there straight away, even if the entry on screen still has changes that were not applied. A user who follows a shortcut in the middle of an edit gets no say in what happens to that work. The frame should first ask whether to apply the changes and open the requested entry, open it without applying, or stay where they are. If applying fails, or the question is dismissed, the current entry must stay open. Without pending changes, opening an entry should work as it does now, with no question.

The method marked @FrameInit, selectEntity, takes an object type and an id and hands both to typologyPanel.selectEntity without looking at anything else. The same class already has isModified, which returns typologyPanel.isModified(), so the frame is able to tell that work is pending at the moment a request arrives. It just never puts that question on this path. The request therefore wins over the edit in progress every time.

On a freshly built frame this hardly matters, since nothing has been typed yet. It matters when a request reaches a frame that is already open. DataMgtShortcuts registers this class through one(TypologyFrameType.INSTANCE, TypologyIFrame.class), while the settings menu uses Frame.many, and I read the first as probably meaning a single frame that is reused for later shortcuts. If so, a second shortcut lands on whatever the user is editing. Whether the panel then drops, keeps or mixes up the pending values is its own affair and still has to be checked, but the user should decide before it gets that far.

I put the question in the frame and not in the panel because the frame is where the outside request comes in, and it already has both halves of the answer: isModified to detect pending work and commit to apply it. The panel's selectEntity may well have other users that do not want a dialog. Refusing requests outright while changes are pending would be simpler, but it would make a shortcut seem dead. Applying silently would be worse, because it would store half-finished input that nobody agreed to store.

Three answers are needed, so I use JOptionPane.showOptionDialog with its own button texts instead of a plain yes and no. The second button says "Open without applying" and not "Discard", because that is all the frame can honestly promise: it calls the panel exactly as it does today, and what becomes of the values is up to the panel. The dialog takes typologyPanel as its parent, so it appears over the editor it is talking about.

Take a request for some type with id 42 while isModified() is true. Under the present lines typologyPanel.selectEntity is called with 42 at once. Under the new ones the dialog comes first. Choice 0 calls commit, and the panel is asked for 42 only if that returns true; choice 1 goes to 42 directly; choice 2 leaves the current entry alone. With isModified() false, the same request reaches the panel with the same two arguments as now and no dialog is shown, which also covers a newly opened frame with nothing edited.

Two cases need care. Closing the dialog by its window control or with Escape gives JOptionPane.CLOSED_OPTION, which is -1, and that must count as staying; only the two explicit answers let the request through, and everything else falls to false. The other is a failed apply. The file's header comment says an exception thrown by commit is shown in a dialog and turned into a false result, so returning commit() directly keeps the user on the entry that could not be stored, with the error already reported and no second message from me.

A consequence for whoever sends the request is that selectEntity can now return without having opened the entry. It returns void, so nothing in its signature changes, and the @FrameParameter names "type" and "typoId" stay as they are. The dialog is modal, so the method also waits for the answer; the frame manager probably invokes it on the event dispatch thread, which is worth confirming. The header comment describes the method as simply forwarding its parameters, so it has to mention the question as well.

A test should pin down the decision and not the look of the dialog. With no pending changes, the panel receives the type and id and nobody is asked. With pending changes, it receives them after a successful apply and after the choice to go on without applying, where commit must not be called at all. It receives nothing after a failed apply, after Cancel, or after the dialog is closed.

@@ -3,7 +3,9 @@
  * buttons, and places a single TypologyPanel in its centre. Checking for changes and committing
  * are both passed to that panel, and any exception thrown by commit is shown in a dialog and
  * turned into a false result. The @FrameInit method receives the "type" and "typoId" frame
- * parameters and forwards them to the panel, which opens the matching entry.
+ * parameters and forwards them to the panel, which opens the matching entry. If there are pending
+ * changes at that moment, the user is first asked whether to apply them, to go on without applying
+ * them or to stay on the current entry.
  */
 package com.brabetor.client.datamgt.typology;
 
@@ -22,7 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 public class TypologyIFrame extends ATRInternalFrame implements FixableActionFrame {
+    private static final String PENDING_CHANGES_TITLE = "Unsaved changes";
+    private static final String PENDING_CHANGES_QUESTION =
+            "There are changes that have not been applied. Apply them before opening the requested entry?";
+    /** Button texts of the question; the OPTION constants below are positions in this array. */
+    private static final Object[] PENDING_CHANGES_OPTIONS = {"Apply and open", "Open without applying", "Cancel"};
+    private static final int OPTION_APPLY = 0;
+    private static final int OPTION_OPEN_WITHOUT_APPLYING = 1;
+
     /**
      * Field initialisers run after the superclass constructor returns, so the inherited moAccess
      * and isRightReadOnly already hold the values set by super(...) when they are read here.
@@ -54,6 +66,27 @@
         return typologyPanel.isModified();
     }
 
+    /**
+     * Asks the user what to do with pending changes before another entry is opened. Nothing is
+     * asked when there are none.
+     *
+     * @return true if the requested entry may be opened, false if the current one has to stay
+     */
+    private boolean mayLeaveCurrentEntry() {
+        if (!isModified()) {
+            return true;
+        }
+        int choice = JOptionPane.showOptionDialog(typologyPanel, PENDING_CHANGES_QUESTION, PENDING_CHANGES_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                PENDING_CHANGES_OPTIONS, PENDING_CHANGES_OPTIONS[OPTION_APPLY]);
+        if (choice == OPTION_APPLY) {
+            // A failed commit keeps the user on the entry that could not be stored.
+            return commit();
+        }
+        // Cancel and closing the dialog both mean staying on the current entry.
+        return choice == OPTION_OPEN_WITHOUT_APPLYING;
+    }
+
     @Override
     protected boolean commit() {
         // Any exception from the panel is caught here and reported, and the caller then sees
@@ -68,6 +101,9 @@
 
     @FrameInit
     public void selectEntity(@FrameParameter("type") ObjectType objectType, @FrameParameter("typoId") Integer id) {
-        typologyPanel.selectEntity(objectType, id);
+        // The frame may already be open with pending changes when an entry is requested.
+        if (mayLeaveCurrentEntry()) {
+            typologyPanel.selectEntity(objectType, id);
+        }
     }
 }
